Once a resource download has been requested, the download queue offers no way to withdraw it. A download that is no longer wanted keeps its place in line, later takes one of its namespace's limited slots, and runs through its attempts while wanted downloads wait.

Let a caller cancel the unfinished download for a given key, whether queued or already started, and learn whether there was one. Everyone waiting on that download should see it as cancelled, a freed slot should go to the next queued task, and a fresh request made after the cancellation has finished should download again.

The queue keeps a deferred per key in `activeTasks` and a record per waiting task in `pendingTasks`. Neither gives a caller a way to say that a download is no longer wanted. The nearest thing is `activeTask`, which returns a `Deferred`, and that is only the handle waiters use. Nothing on the task record ties that handle to the coroutine doing the work, so cancelling the handle does not stop the transfer.

The gap matters because slots are limited per namespace. Suppose the cap is 1, key A is running and key B is queued. If B becomes unwanted, B still sits in `pending`, and when A ends B is picked, `runningCount` goes back to 1, and anything queued behind B waits for a download nobody needs. If A is the unwanted one, its slot stays taken until `runTask` returns or throws.

I want one entry point, `cancel(key)`, returning a `Boolean` that says whether an unfinished task was found. The two phases of a task need different handling. A queued task has no coroutine yet, so it can be withdrawn at once under `lock`. A running task has to be stopped through its coroutine, and its own cleanup must still release the slot.

I considered making the returned `Deferred` do the job, by hooking its completion so that cancelling it stops the coroutine. I reject that because the deferred is shared by every request for the same key, and a caller who cancels it today does not stop the transfer for others. Turning that into a destructive operation would silently change existing behaviour. A separate method makes the intent explicit, and since the constructor stays as it is, the place in the SDK that builds the queue needs no change.

The delicate part is the moment between picking a task and its coroutine beginning to run. If I cancel a coroutine's job before its body has started, a normal launch never enters the body, so the `finally` block would not run. `runningCount` would then never be decremented and the namespace would lose a slot for good. With a cap of 1, that would block the whole namespace.

I avoid this by letting the coroutine publish its own job. The first thing inside the `try` takes `lock`, stores `coroutineContext[Job]` on the task record and reads `cancellationCause`. If `cancel` has already been called, the cause is there and the body throws it. If `cancel` comes later, it finds the job and cancels it. Both orders are covered because both sides use the same lock, and in both the exception is raised inside the `try`, so the existing `CancellationException` branch and the cleanup handle it.

`cancel` also needs to find a running task, since `pendingTasks` forgets a task once it is picked. I add `runningTasks`, filled where `runningCount` is incremented and cleared in the cleanup beside the decrement. The removal there uses an identity check, in the same spirit as the one for `activeTasks`, so a task can only clear its own entry. Filling it in the picking step rather than in the coroutine means there is no moment when a task is in neither map while it is waiting to start.

For the example with cap 1, `cancel(B)` while A runs removes B from `pendingTasks`, from the namespace's `pending` list and from `activeTasks`, then cancels B's deferred and returns true. `runningCount` stays at 1, because B never held a slot. `cancel(A)` with C queued behind it stores the cause, cancels A's job and returns true. A's cleanup then takes `runningCount` from 1 to 0, and the refill there can start C. A key with no unfinished task returns false and touches nothing.

A queued task never reaches the coroutine cleanup, so `cancel` has to call `taskFinalizedReporter` itself, otherwise whoever listens for finished work in a namespace would miss it. I wrap that call in `runCatching`, so that a failing reporter cannot leave waiters suspended. It comes before the deferred is cancelled, which keeps the rule that waiters resume only after the key has left `activeTasks`. Both the reporter call and the job cancellation happen outside `lock`, because either may run foreign code synchronously.

Cancelling a running task is cooperative. If the attempt has already succeeded when the cancel arrives but cleanup has not run yet, `cancel` returns true and waiters still get the real outcome, which is honest because the work is done. A request for the same key that arrives while the cancelled task is still unwinding joins the old deferred and is cancelled with it. I could drop the entry at once so the new request starts fresh, but then two transfers for one key could overlap, and they would probably write to the same place. Waiting for the cancelled deferred to complete before asking again is the safe order, and I state this in the comment on the method.

The cancellation branch does not report a task state today, and I leave that alone. I do not know of a state that means cancelled, and reporting a failure would be misleading. The comment on `activeTasks` does have to change, because it says that only the task's own cleanup removes an entry.

Tests should use a cap of 1 and an executor that suspends until released. They should check that a cancelled queued task never reaches the executor, that cancelling a running one starts the next, that waiters see a `CancellationException`, and that an unknown key gives false. The most valuable case uses a test dispatcher that holds back the launch: cancel before the body runs, then verify that the namespace can still start another download.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -44,15 +45,19 @@
     private val diagnosticSink: ResourceDiagnosticSink = ResourceDiagnosticSink.NONE,
     private val taskFinalizedReporter: (ResourceNamespace) -> Unit = {}
 ) : ResourceDownloadScheduler {
-    // Guards `activeTasks`, `pendingTasks`, `namespaceQueues` and `nextSequence`; coroutines are
-    // never launched while it is held.
+    // Guards `activeTasks`, `pendingTasks`, `runningTasks`, `namespaceQueues` and `nextSequence`;
+    // coroutines are never launched or cancelled while it is held.
     private val lock = Any()
     // One entry per key, covering both queued and running tasks, from `enqueue` until the task's
-    // own cleanup removes it; this is what makes repeated requests share a single download.
+    // own cleanup, or `cancel` for a queued task, removes it; this is what makes repeated requests
+    // share a single download.
     private val activeTasks = mutableMapOf<ResourceDownloadKey, Deferred<ResourceDownloadOutcome>>()
     // Holds only tasks still waiting for a slot; a task leaves this map as soon as it is picked to
     // run, so later priority raises no longer apply to it.
     private val pendingTasks = mutableMapOf<ResourceDownloadKey, PendingDownloadTask>()
+    // Holds tasks from the moment they are picked to run until their cleanup, so that `cancel` can
+    // reach them.
+    private val runningTasks = mutableMapOf<ResourceDownloadKey, PendingDownloadTask>()
     // Created lazily on first enqueue for a namespace, so `maxConcurrentDownloads` is read from
     // the policy only at that moment.
     private val namespaceQueues = mutableMapOf<ResourceNamespace, NamespaceDownloadQueue>()
@@ -120,6 +125,40 @@
             activeTasks[key]?.takeUnless { it.isCompleted }
         }
 
+    // Cancels the unfinished task for the key and returns whether there was one. All requests that
+    // share the task are cancelled with it. A queued task is withdrawn at once; a running task is
+    // stopped through its coroutine and frees its slot in its own cleanup. Until that cleanup is
+    // done, a new request for the key still joins the cancelled task, so await its deferred before
+    // enqueueing again.
+    fun cancel(key: ResourceDownloadKey): Boolean {
+        val cause = CancellationException("Resource download was cancelled.")
+        var runningJob: Job? = null
+        val queuedTask = synchronized(lock) {
+            val queued = pendingTasks.remove(key)
+            if (queued != null) {
+                namespaceQueues[key.resourceKey.namespace]?.pending?.remove(queued)
+                if (activeTasks[key] === queued.completion) {
+                    activeTasks.remove(key)
+                }
+            } else {
+                val running = runningTasks[key] ?: return false
+                running.cancellationCause = cause
+                runningJob = running.job
+            }
+            queued
+        }
+
+        if (queuedTask == null) {
+            // Null when the coroutine has not started yet; it then finds `cancellationCause`.
+            runningJob?.cancel(cause)
+            return true
+        }
+        // A queued task never reaches the cleanup in `launchTask`, so it is finalized here.
+        runCatching { taskFinalizedReporter(key.resourceKey.namespace) }
+        queuedTask.completion.cancel(cause)
+        return true
+    }
+
     // The order of steps matters: compute the outcome, release the slot and start successors in
     // `finally`, then complete or cancel the deferred. Waiters therefore resume only after the key
     // has left `activeTasks`.
@@ -130,6 +169,13 @@
             var cancellation: CancellationException? = null
 
             try {
+                // The job is published only from inside this block, so a cancelled task always
+                // reaches the cleanup in `finally` and gives its slot back.
+                val earlyCancellation = synchronized(lock) {
+                    pendingTask.job = coroutineContext[Job]
+                    pendingTask.cancellationCause
+                }
+                earlyCancellation?.let { throw it }
                 outcome = runTask(request, pendingTask.registration.policy)
             } catch (cause: CancellationException) {
                 cancellation = cause
@@ -165,6 +211,9 @@
                     if (activeTasks[request.key] === pendingTask.completion) {
                         activeTasks.remove(request.key)
                         finalizeNamespace = true
+                    }
+                    if (runningTasks[request.key] === pendingTask) {
+                        runningTasks.remove(request.key)
                     }
                     // Frees this task's slot; the floor at zero keeps the count from going
                     // negative.
@@ -290,6 +339,7 @@
             val pendingTask = queue.pending.removeAt(next)
             // Once removed here, a repeated enqueue can no longer change this task's priority.
             pendingTasks.remove(pendingTask.request.key)
+            runningTasks[pendingTask.request.key] = pendingTask
             queue.runningCount++
             tasksToStart += pendingTask
         }
@@ -374,6 +424,13 @@
         var priority = request.priority
             private set
 
+        // Set under `lock` by the task's own coroutine once its body has started.
+        var job: Job? = null
+
+        // Set under `lock` by `cancel` after the task was picked to run; a coroutine that starts
+        // later throws it instead of downloading.
+        var cancellationCause: CancellationException? = null
+
         fun promoteTo(newPriority: ResourceDownloadPriority) {
             // Only a strictly greater weight replaces the current priority, so equal or lower
             // requests leave it unchanged.
